The about screen tests say background work is finished before every assertion, but that only holds right after a screen is built. After the logo taps, the channel taps and the copy click, the tests assert straight away. Anything those clicks post to the main looper or hand to background work has not run yet, so the checks can fail on a correct screen or pass for the wrong reason. The copy check also cannot tell whether the click did the copying. Every click should be followed by the same settling, and the clipboard should be shown empty before the click.

Right now both tests build their screen through the local start helper. It calls setup on the Robolectric controller and then TestSupport.settle. The header comment says this is done "so background work is done before any assertion". That is true for the first few assertions in each test, which read the version text, the channel text and the GONE state of the hidden views. It stops being true once the tests begin clicking. The loops over appLogo and textChannel, the click on the developer entry and the click on textOnlineParams all call performClick and then assert immediately, with no settle in between.

The test does not control what those click handlers do. A tap counter that reveals a view could post the visibility change. The copy handler could read the stored JSON through the same background path that setup already needs settling for. The toast could also be queued rather than shown at once. Robolectric's paused looper probably runs the click listener itself synchronously, but anything it posts waits. So the VISIBLE checks, the toast text check and the clipboard check can see state from before the handler's follow-up work ran. That gives a false failure on a correct screen. It can also give a false pass when the asserted state was already there for some other reason. Either way the header comment is wrong for these assertions.

The fix I want is the same discipline the start helper already applies: after clicking, settle, then assert. I could put a TestSupport.settle call after each loop and each click by hand. But that is four call sites, and the next click someone adds would miss it. Instead I add a small private helper next to start. It clicks a view a given number of times and then settles once. The tap loops become one call with a count of 19, and the single clicks become a call with a count of 1. I do not settle after every individual tap. The tests only assert after the full run of taps, and the existing comment says the first test deliberately does not care which tap reveals the entry. Settling once at the end keeps that meaning intact.

The clipboard check has a second, smaller gap. After the copy click the test reads getPrimaryClip and compares its first item against the raw JSON. That proves the clipboard holds the JSON. It does not prove the click put it there. If the options screen copied the parameters during setup or on one of the channel taps, the assertion would still pass. So I fetch the ClipboardManager before the copy click and assert hasPrimaryClip is false at that point. Then I click, settle and compare as before. That needs an assertFalse import next to the existing assertEquals and assertTrue. The later declaration of the clipboard moves up, so the old line after the toast check goes away and the final comparison reuses the same variable.

Nothing is loosened. Every existing assertion stays, with the same expected values: the version string with "1.0", the started class name of DeveloperOptionsActivity, the channel string with "official", the GONE then VISIBLE checks, the contains check on "\"pay_state\":\"0\"", the copy_success toast and the exact JSON "{\"pay_state\":\"0\"}". The only new assertion is the empty clipboard before the click.

Take the second test as an example. Suppose the copy handler posts both the clipboard write and the toast to the main looper. Today, after performClick on textOnlineParams, getTextOfLatestToast would still return whatever toast was last shown, possibly null. getPrimaryClip would return null, and calling getItemAt on it throws. The test fails at the toast comparison, before the clipboard is even read. With the helper, the settle runs the posted work first, so the toast reads copy_success and the clip holds the JSON.

As a second example, suppose setup itself had already copied the JSON. Today the final comparison passes. With the new pre-click check, hasPrimaryClip is true before the click, so assertFalse fails and points at the real problem.

The header comment has to change with this. It now says the start helper settles after setup and the tap helper settles after clicks, so the claim about assertions holds again. The comment inside the first test about not checking which tap reveals the entry stays true, since the tap count and the single final check are unchanged.

@@ -2,7 +2,8 @@
  * Drives the about screen and the developer options screen through Robolectric. It checks the
  * shown version, that repeated taps reveal hidden controls, and that the online parameters can be
  * copied to the clipboard. Both tests build their screen through the local start helper, which
- * runs setup and then TestSupport.settle so background work is done before any assertion. The
+ * runs setup and then TestSupport.settle, and drive every click through the local tap helper,
+ * which settles again after the clicks, so background work is done before any assertion. The
  * second test seeds the preferences the options screen reads, so that seeding has to happen before
  * the screen is started.
  */
@@ -10,6 +11,7 @@
 
 import static net.cybelia.star.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,9 @@
         assertEquals(View.GONE, developer.getVisibility());
         // Tapping the logo 19 times must leave the developer entry visible; the test does not
         // check after which tap it turns visible.
-        for (int i = 0; i < 19; i++) {
-            about.findViewById(R.id.appLogo).performClick();
-        }
+        tap(about.findViewById(R.id.appLogo), 19);
         assertEquals(View.VISIBLE, developer.getVisibility());
-        developer.performClick();
+        tap(developer, 1);
         // The click only records an intent; the options screen is not built here, so only the
         // started class name is compared.
         assertEquals(DeveloperOptionsActivity.class.getName(),
@@ -61,17 +61,16 @@
         DeveloperOptionsActivity options = start(DeveloperOptionsActivity.class, null);
         assertEquals(options.getString(R.string.channel_format, "official"), text(options, R.id.textChannel));
         assertEquals(View.GONE, options.findViewById(R.id.groupParams).getVisibility());
-        for (int i = 0; i < 19; i++) {
-            options.findViewById(R.id.textChannel).performClick();
-        }
+        tap(options.findViewById(R.id.textChannel), 19);
         assertEquals(View.VISIBLE, options.findViewById(R.id.groupParams).getVisibility());
         assertTrue(text(options, R.id.textOnlineParams).contains("\"pay_state\":\"0\""));
 
         // The clipboard must hold the raw stored JSON, while the shown text only has to contain
-        // it.
-        options.findViewById(R.id.textOnlineParams).performClick();
+        // it. It must be empty before the click, so the copy is known to come from that click.
+        ClipboardManager clipboard = (ClipboardManager) options.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        tap(options.findViewById(R.id.textOnlineParams), 1);
         assertEquals(options.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) options.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("{\"pay_state\":\"0\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -84,4 +83,15 @@
         TestSupport.settle();
         return activity;
     }
+
+    /**
+     * Clicks the view the given number of times, then settles once so work the clicks posted is
+     * done before the caller asserts.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        TestSupport.settle();
+    }
 }
